The feed list goes blank and stays blank when the cached feed for a section exists but is empty or is not valid JSON, for example after a write that did not finish. The screen only looks at whether the cache file can be read. So a broken copy stops the download, and offline it stops the no-connection screen and its retry too. The user gets the "offline cache" toast and an empty list. A cache that cannot be shown should be treated like having no cache: download the feed when online, or show the offline view with retry when not.

Right now `loadArticles` decides what to do from `cache.canRead()` alone. If the file is readable, it reads it and passes the text to `new JSONArray(res)` and `parseArticles`. Any `IOException` or `JSONException` is printed and then ignored. The comment there even says this leaves the placeholder adapter in place. The else branch, which either fetches through `fetchFeed` or shows the offline layout with a `ListViewRetryListener`, is reached only when `canRead()` is false. That makes a readable but useless file the worst case. It blocks both ways of recovering and shows nothing in their place.

The online case is not rescued by the metadata check either. That check runs whenever the cache is non-empty, and it hands the file's modification time to `ListViewCacheCallback`. The callback probably fetches only when the stored copy is newer than the cached file. A file that was just written, even a bad one, is recent. So the callback has no reason to fetch, and the list stays empty until the stored copy changes on the server.

Here is a concrete case. The cache for "festivals" holds `[{"id":"1"`, a cut-off array. Offline today, the user sees the offline-cache toast, `new JSONArray` throws, and the `EmptyAdapter` stays. The no-connection layout is never made visible and no retry listener is attached. Online today, `cacheLength` is above zero, so the metadata request goes out, the same parse fails, and nothing is fetched from this method. A file with only whitespace, or a zero-length file that still counts as readable, behaves the same way, because `new JSONArray` throws a `JSONException` on blank input.

I want "usable cache" to mean "the cache was read and produced a JSON array that went to `parseArticles`". Every later decision in `loadArticles` should be based on that, not on `canRead()`. So the cache is parsed first, into a boolean `cacheShown`, computed as `cache.canRead() && showCachedArticles()`. The new private helper reads the file, rejects null or blank text, builds the `JSONArray`, and calls `parseArticles`. It returns false on any of those failures and changes no views in that case. The exceptions are still printed, as before, so nothing is lost in logging.

With `cacheShown` in hand, the branches become simple. The metadata block now runs only when `online && cacheShown`, and it keeps its own `cacheLength > 0` check. The old readable branch shrinks to showing the offline toast when not online. The old `else if (cache != null && !cache.canRead())` becomes a plain `else`. So the online branch, which fetches, and the offline branch, which shows the retry layout, are both reached for an unusable cache. Their bodies stay exactly as they are. The view setup, the progress dialog in `fetchFeed`, and the `ListViewRetryListener` wiring all stay. The `cache != null` guards can go, because `cache` is assigned on the line before.

I considered two other ways. One is to keep the old order and just call `fetchFeed` from the catch block. That leaves the metadata request in flight for a cache we already know is bad. If the callback then decides the copy is stale, it fetches a second time. It also does nothing for the offline case, where the point is to show the retry layout. The other is to have `parseArticles` report success. But `parseArticles` is also the handler for fresh network responses. It already tolerates single bad entries by dropping them, and its outer catch covers adapter problems rather than bad input. Whether the cached text is a JSON array at all is a question about the cache, so the check belongs next to the read.

Moving the parse ahead of the metadata request changes the order in which things happen, but nothing a user would notice. The metadata result was always asynchronous and always landed after the cached list was installed. Now the list is installed before the request is even made. I am updating the comment on that block from "the cached list below" to "above", and saying there why an unusable cache skips the check.

The offline toast also moves. Before, it appeared before the parse, even when the parse then failed. Now it appears only when cached articles really are on screen. That is the honest message. Offline with a broken cache, the user gets the no-connection layout instead.

The edge cases are few. A valid empty array, `[]`, still counts as usable. It is a real, if empty, feed, so it gets an empty `ListAdapter` and the metadata check as before. A cache that parses but whose entries are all dropped by `parseArticles` also counts as shown. That behaviour is unchanged and is a different question. When online, `fetchFeed` writes the fresh response into the cache before parsing it, so the broken copy is replaced on the first good download. When offline, the retry listener calls `loadArticles` again only once the network is back. The user's retry once back online therefore gets the same parse, fails it, and fetches. There is also a corner that used to exist: a file that reports a length but cannot be read. Online, that used to trigger both the metadata callback and a fetch. Now it triggers only the fetch, which is enough.

The existing flow for a missing cache does not change. `canRead()` is false, so `showCachedArticles` is never called and `cacheShown` is false. That leads into the same online and offline branches as today. The screen test that starts offline without a cache, sees `offlineView` and `noConnectionLayout` visible, retries, and then expects the recycler view visible and `offlineView` gone, follows exactly the old path.

The header comment at the top of the file describes the old rule: "a readable cache is parsed straight away", with a download "when there is no readable cache". I am rewording it to say that the cache is parsed first. It also needs to say that a missing, unreadable, blank or non-array cache counts as unusable, and that the metadata request happens only for a non-empty cache that parsed. The comment on the cache branch changes from "cannot be read" to "cannot be read or parsed". The old note about failures leaving the placeholder adapter becomes false and goes away. The helper's own comment states what it returns and that it leaves the list untouched on failure.

A test should pin down both halves. First, write `[{"id":"1"` into the festivals cache and start the screen offline. The test should find `offlineView` and `noConnectionLayout` visible and a click listener on the latter, where today they stay hidden. Second, with the same cache and a network available, a fetch should happen and the list should fill, with the cache file afterwards holding the downloaded array. A third case should check that a valid cached array offline still shows its items, so that the usual path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feed articles for the section named in the launching intent. loadArticles opens
- * a cache for that section. When online with a non-empty cache, it requests the Firebase Storage
- * metadata of the section's JSON and passes the cache file's modification time to
- * ListViewCacheCallback. A readable cache is parsed straight away. When there is no readable
- * cache, the feed is downloaded through Volley if online, or the offline layout with a retry
- * listener is shown if not. parseArticles turns the JSON array into FeedItem objects, with fields
+ * a cache for that section and parses it straight away. When online with a non-empty cache that
+ * parsed, it requests the Firebase Storage metadata of the section's JSON and passes the cache
+ * file's modification time to ListViewCacheCallback. A cache that is missing, unreadable, blank or
+ * not a JSON array counts as unusable: the feed is then downloaded through Volley if online, or
+ * the offline layout with a retry listener is shown if not. parseArticles turns the JSON array into
+ * FeedItem objects, with fields
  * mapped by section, installs a ListAdapter, and for festivals scrolls to the first festival from
  * this month onwards.
  */
@@ -167,12 +168,16 @@
         // A fresh cache object is made on every call, so a retry starts from the current state of
         // the cache file.
         cache = new FeedCache(context, section);
-        if (online) {
+        // The cache is parsed before anything else, so a copy that cannot be read or does not hold
+        // a JSON array is treated the same as having no cache at all.
+        boolean cacheShown = cache.canRead() && showCachedArticles();
+        if (online && cacheShown) {
             String cacheFilePath = cache.getFile().getPath();
             long cacheLength = cache.length();
 
-            // The metadata check runs only when online with a non-empty cache; its result arrives
-            // asynchronously, after the cached list below has been shown.
+            // The metadata check runs only when online with a non-empty cache that was shown; its
+            // result arrives asynchronously, after the cached list above has been shown. An
+            // unusable cache skips it, because the feed is fetched below in any case.
             if (cacheLength > 0) {
                 final File cacheFile = new File(cacheFilePath);
                 Calendar lastModified = Calendar.getInstance();
@@ -190,20 +195,12 @@
                 metadataTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
             }
         }
-        // A readable cache is always shown first, even when online; the network fetch in this
-        // method happens only when the cache cannot be read.
-        if (cache != null && cache.canRead()) {
+        // A usable cache is always shown first, even when online; the network fetch in this
+        // method happens only when the cache cannot be read or parsed.
+        if (cacheShown) {
             if (!online)
                 AppLog.showToast(context, getString(R.string.offline_cache_msg));
-            try {
-                String res = cache.read();
-                // Read or parse failures are only logged, which leaves the placeholder adapter in
-                // place.
-                parseArticles(new JSONArray(res));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cache != null && !cache.canRead()) {
+        } else {
             if (online) {
                 recyclerView.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.VISIBLE);
@@ -226,6 +223,34 @@
                 noConnectionLayout.setOnClickListener(new ListViewRetryListener(this));
             }
         }
+    }
+
+    /**
+     * Reads the cache and shows its articles. Returns false, leaving the list untouched, when the
+     * cache cannot be read, is blank, or does not hold a JSON array.
+     */
+    private boolean showCachedArticles() {
+        String res;
+        try {
+            res = cache.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A blank file, as an interrupted write may leave behind, is not a feed.
+        if (res == null || res.trim().isEmpty()) {
+            AppLog.logDebug("ListViewActivity", "cache for " + section + " is empty");
+            return false;
+        }
+        JSONArray cached;
+        try {
+            cached = new JSONArray(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parseArticles(cached);
+        return true;
     }
 
     public void parseArticles(JSONArray response) {
